The count controls on the buy screen redo string work on every tap. Each press of the plus or minus button turns the displayed count back into a number, often twice, and the plus and fraction buttons also re-parse the server's maximum quantity string, which never changes between replies. Users tap these buttons quickly and repeatedly. The screen should keep the current count and the maximum as numbers once known and only re-read them when they change. Every visible result must stay the same: limits, toasts, labels and any failure on malformed values.

Today onClick works entirely on strings. In the decrement case it calls Integer.parseInt(buy_count.getText().toString()) once for the comparison and again to build the new value. The increment case does the same, and it also parses quantity for the upper bound. The quarter, third and half buttons each parse quantity before dividing. Between taps nothing has changed. buy_count only changes through this class's own setText calls, and quantity only changes when a new maximum-quantity reply arrives. So every parse after the first repeats work already done, and this is the one path the user hits over and over.

The fix is to keep two int caches next to the strings. The first is the maximum, paired with the quantity string it came from. The second is the count that buy_count shows, plus a countCached flag. A small currentCount() reads the label only when the cache is empty. showCount(int) writes both the field and the label, so they cannot drift apart. maxQuantity() parses quantity only when the reference differs from the one it last parsed. Since the reply callback assigns a fresh string each time, that identity check is enough to spot a new reply. It also costs less than an equals call.

I considered parsing the maximum inside onResponse, where quantity is assigned, and storing an int there. That would move a NumberFormatException from a click on the main thread to the OkHttp callback thread. It would also change when it happens: a malformed reply would fail even if the user only ever taps minus. Parsing lazily on the main thread keeps the failure exactly where it is now. It also keeps the existing gate: onClick still does nothing while quantity is null. For the same reason I leave the quantity.equals("0") checks alone. They are cheap, and replacing them with an int comparison would treat "00" differently from today.

I also considered seeding the count cache with a constant 1. But the initial text of buy_count comes from the layout, so the cache instead fills from the label on first read. That means the starting value stays whatever the layout says.

The "max" button is the one place that sets the label from a string, with buy_count.setText(quantity). Writing maxQuantity() there instead would add a parse that the button does not do today, and it would re-format the server string. So that case keeps setText(quantity) and only clears countCached. The next plus or minus then reads the label once, where today it reads it on every press. The fraction buttons switch to showCount(maxQuantity() / 4), / 3 and / 2. The label text comes out the same because "" + int is what they produced before. The comment about integer division rounding down still holds.

A worked example: quantity is "10" and the label shows "3". Under the present code, pressing plus parses "3", parses "10", then parses "3" again and shows "4". A second press repeats all three parses and shows "5". Under the new code, the first press reads "3" from the label and parses "10" once, then shows "4". The second press reads both numbers from the fields, with no parsing at all, and shows "5". Pressing minus at "1" still leaves "1", because the check is still currentCount() > 1.

A second case: after a tap on the third button with quantity "10", the label reads "3" and the cached count is 3, so a following minus gives "2" with no parse. After a tap on "max", the label reads "10" and the cache is cleared, so the next plus reads "10" from the label, finds 10 < 10 false, and leaves it. That matches today.

Threading deserves a note. quantity is written from the callback thread and read in onClick on the main thread. maxQuantity() copies it into a local once, so the identity test and the parse both see the same string. The cache fields are touched only on the main thread. I update the comment in onResponse so it says the next click parses the new string once, instead of implying nothing downstream cares.

Nothing outside onClick changes. initNetWorkBuy still sends buy_count's text as orderQty, and the label always matches the cached count whenever countCached is true. getstatePrice, which the price dialog calls, only touches buy_statePrice and is unaffected.

For tests I would pin down a few things. Repeated plus presses stop at the maximum; with quantity "5", five is not exceeded. Minus never goes below 1. Each fraction button shows the rounded-down value, including 0 for quantity "3" on the quarter button. A plus or minus right after "max" continues from the server's value. And if a later reply replaces quantity, the next plus uses the new limit, which exercises the identity check.

@@ -67,6 +67,19 @@
      * pending or if it fails, so onClick does nothing in those cases.
      */
     private String quantity;
+    /**
+     * quantity parsed as an int, and the quantity string it was parsed from. onClick reads the
+     * limit through maxQuantity(), which parses again only when a new reply has replaced quantity.
+     */
+    private String parsedQuantity;
+    private int maxQuantityValue;
+    /**
+     * The number shown in buy_count, kept as an int so the count controls need not parse the
+     * label on every click. countCached is false until the label is first read, and again after
+     * the label is set straight from a string.
+     */
+    private int countValue;
+    private boolean countCached;
     /**
      * Contract whose code matches orderListBean. It is set in initNetWorkBig and reused by
      * initNetWorkBuy for market and code.
@@ -195,8 +208,8 @@
                 case R.id.business_open_buy_cut:
                     // The count never drops below 1 through this button. For example, 1 stays 1
                     // and 5 becomes 4.
-                    if (Integer.parseInt(buy_count.getText().toString()) > 1) {
-                        buy_count.setText("" + (Integer.parseInt(buy_count.getText().toString()) - 1));
+                    if (currentCount() > 1) {
+                        showCount(currentCount() - 1);
                     }
                     break;
                 //购买数+
@@ -206,8 +219,8 @@
                         Toast.makeText(PrimaryOpenBuyUp.this, "仓数不足", Toast.LENGTH_SHORT).show();
                     } else {
                         //当前仓数 小于可买仓数 才能+1
-                        if (Integer.parseInt(buy_count.getText().toString()) < Integer.parseInt(quantity)) {
-                            buy_count.setText("" + (Integer.parseInt(buy_count.getText().toString()) + 1));
+                        if (currentCount() < maxQuantity()) {
+                            showCount(currentCount() + 1);
                         }
                     }
                     break;
@@ -219,7 +232,7 @@
                         // Integer division rounds down. Quantity 10 gives 2 and quantity 3 gives
                         // 0, so the count can show 0 here. The 1/3 and 1/2 cases work the same way
                         // (10/3 is 3, 10/2 is 5).
-                        buy_count.setText("" + Integer.parseInt(quantity) / 4);
+                        showCount(maxQuantity() / 4);
                     }
                     break;
                 //可买三分之一
@@ -227,7 +240,7 @@
                     if (quantity.equals("0")) {
                         Toast.makeText(PrimaryOpenBuyUp.this, "仓数不足", Toast.LENGTH_SHORT).show();
                     } else {
-                        buy_count.setText("" + Integer.parseInt(quantity) / 3);
+                        showCount(maxQuantity() / 3);
                     }
                     break;
                 //可买 2分之一
@@ -235,7 +248,7 @@
                     if (quantity.equals("0")) {
                         Toast.makeText(PrimaryOpenBuyUp.this, "仓数不足", Toast.LENGTH_SHORT).show();
                     } else {
-                        buy_count.setText("" + Integer.parseInt(quantity) / 2);
+                        showCount(maxQuantity() / 2);
                     }
                     break;
                 //可买最大仓数
@@ -243,8 +256,10 @@
                     if (quantity.equals("0")) {
                         Toast.makeText(PrimaryOpenBuyUp.this, "仓数不足", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Sets the count straight to the server's maximum string.
+                        // Sets the count straight to the server's maximum string. The cached count
+                        // is dropped so the next +/- reads this label once.
                         buy_count.setText(quantity);
+                        countCached = false;
                     }
                     break;
                 //价格选择
@@ -274,6 +289,34 @@
         // price label.
         buy_statePrice.setText("222");
         return buy_statePrice;
+    }
+
+    //当前仓数 只在缓存失效时解析一次
+    private int currentCount() {
+        if (!countCached) {
+            countValue = Integer.parseInt(buy_count.getText().toString());
+            countCached = true;
+        }
+        return countValue;
+    }
+
+    //设置仓数 同时更新缓存
+    private void showCount(int value) {
+        countValue = value;
+        countCached = true;
+        buy_count.setText("" + value);
+    }
+
+    //可买仓数 只在新的返回值到达后解析一次
+    private int maxQuantity() {
+        // Read once: quantity is written from the callback thread. Each reply stores a new
+        // string, so a different reference means the cached value is stale.
+        String current = quantity;
+        if (current != parsedQuantity) {
+            maxQuantityValue = Integer.parseInt(current);
+            parsedQuantity = current;
+        }
+        return maxQuantityValue;
     }
 
     //请求最大仓数
@@ -355,7 +398,7 @@
                         handler.sendEmptyMessage(0);
                     } else {
                         // Written from the callback thread. Nothing is redrawn, but the next click
-                        // sees the new value.
+                        // sees the new value, and maxQuantity() parses it once.
                         quantity = bigBean.getQuantity();
                     }
                 }
